A map search reply gives callers its points but not where they lie as a group, so a screen that wants to move the map to the results must work that out itself. It is easy to get wrong: an entry whose position was never set reads as 0, 0 and drags any such calculation far off. The reply should be able to say which of its entries can really be placed, and what area and centre those entries cover, including when there are none. Existing accessors and the stored data must keep behaving as they do now.

The reply keeps its points in a plain list, and setData stores whatever list it is handed. Nothing beside it says where the points lie as a group. A screen that wants to show all the results at once needs the southern, northern, western and eastern limits of the points, and today it has to loop over the list and gather them by hand.

That loop has a trap in it. Latitude and longitude are primitive doubles, so an entry that never receives them holds 0.0 for both. The comment on those fields says as much: such an entry lands at 0, 0 and is not flagged as missing. For one marker that is a stray pin in the sea. For a calculation over the whole list it is worse, because a single bad entry decides the result.

Take three entries at 31.2, 121.4, then 0.0, 0.0, then 31.0, 121.6. A plain minimum and maximum over what the getters return gives a box from 0.0 to 31.2 in latitude and from 0.0 to 121.6 in longitude, with its centre at 15.6, 60.8, thousands of kilometres from both real points. Leaving out the middle entry gives 31.0 to 31.2 and 121.4 to 121.6, with the centre at about 31.1, 121.5, which is what someone searching there expects.

So there are two questions to answer, and the second rests on the first: can this entry be placed, and what area do the placeable ones cover. The first belongs on DataBean, since it depends only on that entry's two numbers. The second belongs on the reply, since only the reply has the list. I add hasPosition to the entry, and findPlacedPoints and findPointArea to the reply.

For hasPosition I treat an entry as unplaced only when both values are 0.0. Testing each value alone would be wrong: 0.0, 121.0 is a real spot on the equator, and 51.5, 0.0 is a real spot on the prime meridian. The cost is that a house truly at 0, 0 cannot be told from a missing one, but that is open water, so I accept it. Values outside the valid range are a different fault, and I leave them alone here.

The other way to mark a missing position is to turn the two fields into boxed Double and let null mean unset. That is cleaner in the abstract, but it changes what the getters return. MapFindHouseActivity passes both getters straight into a LatLng, so a null would become a crash on unboxing where today there is only a misplaced marker. Keeping the doubles and asking a separate question leaves every such line with the value it gets now.

I also do not want setData to drop unplaced entries on the way in. The activity hands the full list to its house banner and also fills a list of provinces from it, and an entry without coordinates is still worth showing there. Filtering has to be something a caller asks for, so findPlacedPoints builds a new list and leaves the stored one as it is. The order is kept, and the entries are the same objects, so a caller can still get from a placed point back to its house.

With no data at all, or with nothing placeable, findPlacedPoints returns an empty list, so a loop over it needs no check beforehand. A null element in the list is passed over, because it has no position to offer. For the area an empty answer makes less sense: a box of zeros would bring back the very 0, 0 I am trying to avoid. findPointArea therefore returns null in that case, and its comment says so, since the caller has to decide whether to leave the map where it is.

The area itself needs a type of its own. Four doubles in an array would leave callers remembering which index is west. A bounds class from the map library would be handier for one screen, but it would tie a plain data class to that library, and the bean has no such dependency in its imports. A small nested PointArea with named edges costs little, and turning it into whatever the map wants is one line at the call. It has only getters, and its constructor and include method are private, so nobody outside can move its edges.

I start the box from the first placed point and widen it with each later one. Seeding it with zeros would put 0, 0 back in, and seeding with extreme values would need a special case for the empty list anyway. The centre is the midpoint of the edges and not the average of the points, because the aim is to show them all: ten houses in one corner should not push a lone one off the other side of the screen.

One placed entry, or several at exactly the same spot, give a box with no width or height. The centre is still right, but fitting a map to a box like that probably zooms in as far as the map allows. isSinglePoint lets a caller notice this and pick a zoom of its own. The other geometric limit is the 180 degree line: points on both sides of it give a box that goes the long way round. I state this in the class comment and do not handle it, as it would complicate every getter for a case this search is unlikely to meet.

The names are deliberate. A list method called getPlacedPoints, or an area method called getPointArea, would look like a property to any converter that reads beans through their getters, and could then turn up in written output. I have not checked which converter fills this class, so the find and has prefixes are the careful choice. No instance field is added to the reply or to the entry, so a converter that works from fields sees the same shape as before.

Two comments stop being accurate and need mending. The opening one says that setters on both classes let a caller build a reply, which reads wrongly once there is a third class without setters. The one on latitude and longitude should now point to hasPosition instead of only warning about 0, 0. The data field also gets a short note that it can hold entries without a position, since that is the reason the new methods exist.

Tests should pin down the three-entry example, comparing the centre with a small tolerance, and check that getData still returns all three entries in the same list. Beyond that I want a null list, an empty list and a list with only 0.0, 0.0 entries to give an empty result and a null area. An entry at 0.0, 121.0 must count as placed, one entry must give equal opposite edges with isSinglePoint true, and a second call after setData must reflect the new list. The activity still draws its markers from the full list, so moving it over to the placed points is a separate step.

@@ -2,10 +2,12 @@
  * Holds the results of a map search as a flat list of DataBean points plus one type string for the
  * whole reply. Because type sits beside data and not inside each entry, one type applies to the
  * whole list, and a caller must check type before deciding which DataBean fields matter. Setters
- * on both classes let a caller build or edit a reply in code.
+ * on the reply and on DataBean let a caller build or edit a reply in code; PointArea is worked out
+ * from the points and can only be read.
  */
 package com.obtezo.fangdongzhiliao.business.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
      * any other value reaches them unchanged.
      */
     private String type;
+    /**
+     * data holds every entry it was given, with or without a position; findPlacedPoints picks out
+     * the ones that can go on a map.
+     */
     private List<DataBean> data;
 
     public int getCode() {
@@ -52,6 +58,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries that have a position, in the order they stand in data. Always a new list, empty
+     * when there is no data or no entry can be placed, so a caller may change it freely; the
+     * entries in it are the same objects as in data.
+     */
+    public List<DataBean> findPlacedPoints() {
+        List<DataBean> placed = new ArrayList<>();
+        if (data == null) {
+            return placed;
+        }
+        for (DataBean point : data) {
+            if (point != null && point.hasPosition()) {
+                placed.add(point);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * The smallest area that holds every placed point, for moving a map to the results. Null when
+     * no entry has a position, since there is then nowhere to move to. Worked out anew on each
+     * call, so it follows setData.
+     */
+    public PointArea findPointArea() {
+        PointArea area = null;
+        for (DataBean point : findPlacedPoints()) {
+            if (area == null) {
+                area = new PointArea(point);
+            } else {
+                area.include(point);
+            }
+        }
+        return area;
     }
 
     /**
@@ -70,8 +111,8 @@
         private String count;
         /**
          * latitude and longitude are the only numeric fields, so they can go straight into map
-         * coordinates; when never set they stay 0.0, which places a point at 0, 0 rather than
-         * flagging it as missing.
+         * coordinates; when never set they stay 0.0, which would place a point at 0, 0, so check
+         * hasPosition first.
          */
         private double latitude;
         private double longitude;
@@ -151,6 +192,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * False when latitude and longitude are both 0.0, the value they keep when never set. Only
+         * one of them being 0.0 is still a position, on the equator or the prime meridian.
+         */
+        public boolean hasPosition() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
         public String getCover_img() {
             return cover_img;
         }
@@ -207,4 +256,65 @@
             this.rent_price_quarter = rent_price_quarter;
         }
     }
+
+    /**
+     * A box around placed points, given by its edges in degrees. It does not wrap past 180 degrees
+     * of longitude: points on both sides of that line give a box that runs the long way round.
+     */
+    public static class PointArea {
+        private double south;
+        private double north;
+        private double west;
+        private double east;
+
+        private PointArea(DataBean point) {
+            south = point.getLatitude();
+            north = point.getLatitude();
+            west = point.getLongitude();
+            east = point.getLongitude();
+        }
+
+        private void include(DataBean point) {
+            south = Math.min(south, point.getLatitude());
+            north = Math.max(north, point.getLatitude());
+            west = Math.min(west, point.getLongitude());
+            east = Math.max(east, point.getLongitude());
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        /**
+         * The center is halfway between the edges, not the average of the points, so many points
+         * in one corner do not pull it towards them.
+         */
+        public double getCenterLatitude() {
+            return (south + north) / 2;
+        }
+
+        public double getCenterLongitude() {
+            return (west + east) / 2;
+        }
+
+        /**
+         * True when all the points share one spot, so the box has no size and a caller has to
+         * choose the zoom itself.
+         */
+        public boolean isSinglePoint() {
+            return south == north && west == east;
+        }
+    }
 }
